The home network mask field in the connection type sheet is fragile. Its validator starts out remembering an empty value even though the field already shows a prefix. So the first keystroke it rejects clears the whole field instead of putting back what was shown. Deriving the prefix in auto mode also assumes the broadcast address exists and contains a dot; otherwise the sheet throws. The editor should always fall back to the value it last showed, and should leave the field alone when no valid prefix can be worked out. Stored preferences must keep their meaning.

The mask editor is spread over three places today. initEditTextNetMask finds the field and sets whether it is enabled. It then calls updateNetMask once and only afterwards attaches an anonymous TextWatcher. That watcher holds a private previousText, which starts as the empty string. Every time the text changes, it checks the new text with IpUtils.isIPValidWithoutLastOktant. Valid text is remembered and, outside auto mode, saved with PreferencesHelper.setNetMaskConnectionHomeNetwork. Invalid text is replaced with previousText.

The order is where it goes wrong. The first updateNetMask call puts a value into the field before the watcher exists, so the watcher never sees that value. previousText stays empty while the field shows something like 192.168.1. Say manual mode is on and that prefix is stored. The user types a stray character, giving 192.168.1x. The validator rejects it and replaces the whole text with "". The field is wiped, not restored.

That replacement then passes through the watcher again. If the validator rejects the empty string too, it is replaced with itself and runs once more. How far that goes depends on the Editable implementation, so it is probably at least a wasted pass and possibly worse. Later calls from the checkbox listener do pass through the watcher. Only the first value is invisible to it, but that is the one the user sees first.

The auto branch of updateNetMask has its own weakness. It turns the bytes from NetworkManager.getBroadcastIpForCurNetwork into a string and cuts at lastIndexOf("."). If the string has no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the sheet is being built. Whether getBroadcastIpForCurNetwork can return null without a usable network still has to be checked. It probably can on some devices, and then StringHelper.getIpFromByteArray would get null.

The manual branch is more roundabout than it needs to be. It reads the stored prefix with an empty default. If that prefix is non-empty and valid, it reads it again with a default built from NetworkManager.UNDEFINED_NET_MASK. Since a value is already stored, the second read probably returns the same value, so the default never matters. Otherwise the branch falls back to the field's current text and sets it again without checking it.

The simplest fix the code suggests is to attach the watcher before the first updateNetMask call. The initial value would then reach previousText through the normal path. But in manual mode the watcher would also save that value straight back to the preferences. And an invalid auto-derived value would again be swapped for the empty string. That hides the ordering problem without stating what the editor should remember.

Instead I want updateNetMask to tell the validator explicitly which value it is about to show. To do that, the watcher becomes a private inner class, NetMaskTextWatcher, held in a field, mNetMaskTextWatcher. It exposes setAcceptedText. Its afterTextChanged keeps the present rule unchanged: valid text is remembered and, outside auto mode, saved, and anything else is replaced with the last accepted text. initEditTextNetMask creates the watcher before the first updateNetMask call and still attaches it afterwards. So the initial value is remembered without being saved on the way in, as today.

updateNetMask becomes a dispatcher. getAutoNetMask returns the broadcast-derived prefix, or null when there is no broadcast packet or no dot to cut at. getManualNetMask returns the stored prefix when it is non-empty and valid, and otherwise the field's current text, as today. The double read with the UNDEFINED_NET_MASK default goes away. The value is shown only if it is non-null and passes isIPValidWithoutLastOktant. In that case setAcceptedText is called first and setText second, so the watcher checks the new value against itself. In every other case updateNetMask returns and the field keeps its text.

Only valid values may become the accepted text, or the rejection path would replace invalid text with itself and pass through the watcher again. That is why the validity check sits in updateNetMask and not in the two helpers. It also means an auto-derived value the validator rejects no longer briefly enters the field only to be swapped for something older. The field simply stays as it was.

The example again under the new lines: stored prefix 192.168.1, manual mode. The first updateNetMask call records 192.168.1 as accepted and shows it. Typing 192.168.1x is rejected and the field goes back to 192.168.1. In auto mode, a broadcast string without a dot now gives null, and the sheet opens with whatever the layout put in the field instead of throwing.

Toggling the checkbox should behave as it does today. Switching auto on stores true, disables the field and shows the derived prefix, which the watcher accepts but does not save. Switching auto off shows the stored prefix if one is valid. Otherwise the field's current text is set again, and because auto mode is now off the watcher saves it, just as the old setText did. The one difference is when that current text is invalid. Today it would be set and then swapped for previousText. Now nothing is set. The field then keeps its current text instead of being swapped for the last good value.

Several comments have to follow this. The class header gains a sentence saying a rejected keystroke brings back the value last shown. The initViews ordering comment now mentions that the checkbox listener reaches mNetMaskTextWatcher through updateNetMask. The mEtNetMask field comment names getManualNetMask as another reader. The checkbox listener comment notes that updateNetMask may leave the text unchanged. The old inline watcher comment about previousText starting empty moves onto the inner class, with the new explanation.

Nothing outside the editor changes. The constructor the dialog factory calls keeps its package-private signature and arguments. The radio buttons, mConnectionType and the cancel listener are untouched, and the preference keys and default values passed to PreferencesHelper stay the same. NetworkManager is still imported for the broadcast lookup, even though UNDEFINED_NET_MASK is no longer referenced here.

A test for this would first open the sheet in manual mode with a stored valid prefix. It would type an invalid character and check that the field shows the stored prefix again, not an empty string. A second case would make the broadcast lookup return a string without a dot, or no packet, and check that building the sheet does not throw and the field text is unchanged. Toggling auto off with no stored prefix should still save the auto-derived text shown.

@@ -4,7 +4,8 @@
  * ConnectorHelper has stored for the system key, and user choices only update mConnectionType in
  * memory. That choice is reported only from the cancel listener, so closing the sheet is what
  * hands it to the callback. The auto-mask checkbox and a valid mask text, by contrast, are written
- * to PreferencesHelper as soon as they change.
+ * to PreferencesHelper as soon as they change. A rejected keystroke in the mask field brings back
+ * the value the field last showed, and a prefix that cannot be worked out leaves the field as it is.
  */
 package com.mivolin.imcontrollers.gui.dialogs;
 
@@ -43,10 +44,16 @@
     private ConnectionType mConnectionType;
 
     /**
-     * Mask field; it is read by the checkbox listener and by updateNetMask, so it must be assigned
-     * before either runs.
+     * Mask field; it is read by the checkbox listener, by updateNetMask and by getManualNetMask, so
+     * it must be assigned before any of them runs.
      */
     private EditText mEtNetMask;
+
+    /**
+     * Validator of the mask field. It remembers the last accepted text, and updateNetMask keeps
+     * that text in step with every value it shows, so it must exist before updateNetMask runs.
+     */
+    private NetMaskTextWatcher mNetMaskTextWatcher;
     /********************************************************************************************/
 
     /**************************************** Constructors **************************************/
@@ -87,9 +94,10 @@
 
     /******************************************* init *******************************************/
     private void initViews(){
-        // Order matters. Each radio init may set mConnectionType. The mask field is set up before
-        // the checkbox because the checkbox listener uses mEtNetMask. Visibility comes last
-        // because it depends on mConnectionType.
+        // Order matters. Each radio init may set mConnectionType. The mask field and its watcher
+        // are set up before the checkbox because the checkbox listener uses mEtNetMask and, through
+        // updateNetMask, mNetMaskTextWatcher. Visibility comes last because it depends on
+        // mConnectionType.
         initViewAuto();
         initViewHomeNetwork();
         initViewInternet();
@@ -203,7 +211,8 @@
                 PreferencesHelper.setAutoNetMaskConnectionHomeNetwork(mSystemKey, isChecked);
 
                 // The field is editable only while auto mode is off. updateNetMask then replaces
-                // its text with either the auto-derived prefix or the stored one.
+                // its text with either the auto-derived prefix or the stored one, or leaves it as
+                // it is when neither gives a valid prefix.
                 mEtNetMask.setEnabled(!isChecked);
 
                 updateNetMask();
@@ -217,42 +226,14 @@
         boolean isAutoNetMask = PreferencesHelper.isAutoNetMaskConnectionHomeNetwork(mSystemKey, true);
         mEtNetMask.setEnabled(!isAutoNetMask);
 
+        // The watcher is created before the first updateNetMask call so that the initial value
+        // becomes its accepted text, and it is attached afterwards so that this value is neither
+        // checked again nor saved on the way in.
+        mNetMaskTextWatcher = new NetMaskTextWatcher();
+
         updateNetMask();
 
-        mEtNetMask.addTextChangedListener(new TextWatcher(){
-
-            // Last text accepted by the validator. It starts empty because the initial
-            // updateNetMask call runs before this watcher is attached.
-            private String previousText = "";
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String curText = s.toString();
-                // Only text that IpUtils accepts as an address without its last octet is kept.
-                // Accepted text is saved only while auto mode is off. Rejected text is replaced
-                // with the last accepted value, and that replacement passes through this watcher
-                // again.
-                if (IpUtils.isIPValidWithoutLastOktant(curText)){
-                    previousText = curText;
-
-                    if (!PreferencesHelper.isAutoNetMaskConnectionHomeNetwork(mSystemKey, true)){
-                        PreferencesHelper.setNetMaskConnectionHomeNetwork(mSystemKey, previousText);
-                    }
-                }else{
-                    s.replace(0, s.length(), previousText);
-                }
-            }
-        });
+        mEtNetMask.addTextChangedListener(mNetMaskTextWatcher);
     }
 
     private void updateNetMask(){
@@ -260,29 +241,97 @@
 
         boolean isAutoNetMask = PreferencesHelper.isAutoNetMaskConnectionHomeNetwork(mSystemKey, true);
         if (isAutoNetMask){
-            byte[] broadCastPacket = NetworkManager.getBroadcastIpForCurNetwork(AppCore.getContext());
-            String broadCastIP = StringHelper.getIpFromByteArray(broadCastPacket);
-
-            int lastPointIndex = broadCastIP.lastIndexOf(".");
-            netMask = broadCastIP.substring(0, lastPointIndex);
+            netMask = getAutoNetMask();
         }else{
-            // Manual mode: a stored prefix that is non-empty and valid is read again, with a
-            // default built from NetworkManager.UNDEFINED_NET_MASK. Otherwise the field keeps the
-            // text it already shows.
-            String defValue = "";
-
-            netMask = PreferencesHelper.getNetMaskConnectionHomeNetwork(mSystemKey, defValue);
-            if (!netMask.equals("") && IpUtils.isIPValidWithoutLastOktant(netMask)){
-                defValue = StringHelper.getIpFromByteArray(NetworkManager.UNDEFINED_NET_MASK);
-                netMask = PreferencesHelper.getNetMaskConnectionHomeNetwork(mSystemKey, defValue);
+            netMask = getManualNetMask();
+        }
+
+        // Only a valid prefix is shown; anything else leaves the field as it is. Only valid text
+        // may become the accepted text, otherwise a rejected edit would be replaced with itself.
+        if (netMask == null || !IpUtils.isIPValidWithoutLastOktant(netMask)){
+            return;
+        }
+
+        // The accepted text is moved first, so the watcher, once attached, checks the new value
+        // against itself rather than against an older one. In manual mode it then saves the value.
+        mNetMaskTextWatcher.setAcceptedText(netMask);
+        mEtNetMask.setText(netMask);
+    }
+
+    /**
+     * Prefix of the broadcast address of the current network without its last octet, or null when
+     * there is no broadcast address or it has no octet to drop.
+     */
+    private String getAutoNetMask(){
+        byte[] broadCastPacket = NetworkManager.getBroadcastIpForCurNetwork(AppCore.getContext());
+        if (broadCastPacket == null){
+            return null;
+        }
+
+        String broadCastIP = StringHelper.getIpFromByteArray(broadCastPacket);
+        if (broadCastIP == null){
+            return null;
+        }
+
+        int lastPointIndex = broadCastIP.lastIndexOf(".");
+        if (lastPointIndex < 0){
+            return null;
+        }
+
+        return broadCastIP.substring(0, lastPointIndex);
+    }
+
+    /**
+     * Prefix stored for manual mode when it is non-empty and valid; otherwise the text the field
+     * already shows.
+     */
+    private String getManualNetMask(){
+        String netMask = PreferencesHelper.getNetMaskConnectionHomeNetwork(mSystemKey, "");
+        if (!netMask.equals("") && IpUtils.isIPValidWithoutLastOktant(netMask)){
+            return netMask;
+        }
+
+        return mEtNetMask.getText().toString();
+    }
+
+    /**
+     * Keeps the mask field to text that IpUtils accepts as an address without its last octet.
+     * Accepted text is saved only while auto mode is off. Rejected text is replaced with the last
+     * accepted value, and that replacement passes through this watcher again.
+     */
+    private class NetMaskTextWatcher implements TextWatcher{
+
+        // Last text accepted by the validator or shown by updateNetMask. It starts empty and is
+        // set by the first updateNetMask call that has a valid prefix to show.
+        private String mAcceptedText = "";
+
+        void setAcceptedText(String acceptedText){
+            mAcceptedText = acceptedText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String curText = s.toString();
+            if (IpUtils.isIPValidWithoutLastOktant(curText)){
+                mAcceptedText = curText;
+
+                if (!PreferencesHelper.isAutoNetMaskConnectionHomeNetwork(mSystemKey, true)){
+                    PreferencesHelper.setNetMaskConnectionHomeNetwork(mSystemKey, mAcceptedText);
+                }
             }else{
-                netMask = mEtNetMask.getText().toString();
+                s.replace(0, s.length(), mAcceptedText);
             }
         }
-
-        // Once the watcher is attached, this setText passes through it, so the shown value is
-        // checked by the same rule as typed text.
-        mEtNetMask.setText(netMask);
     }
 
     /********************************************************************************************/
